The complaint screen only tells users that their text is too short after they tap complete. Then a warning flashes "投诉描述不能少于20个字" for a moment and disappears. It never says how far off they are, and nothing guides them while they type. So users guess, tap again and get the same warning. While the text is between one and nineteen characters, the reason field should show how many more characters are needed, and that hint should clear once the minimum is reached. The warning on tap should also say how many characters are missing.

Today the only place the minimum length shows up is in complaintClick. When the order is known and the reason is non-empty, a progress dialog opens. If reason.length() is below the literal 20, that dialog turns into a warning titled "投诉描述不能少于20个字" and closes itself after 1500 ms. Nothing else on the screen refers to the limit. The user types with no sense of progress and learns the rule only by failing. Even then they learn only the rule, not their own distance from it.

I want two things. The field itself should say how many characters are still missing while the user types. The tap-time warning should carry the same number. Both should come from one value, so I introduce a MIN_REASON_LENGTH constant of 20 and use it both in the existing check and in the new hint. That keeps the hint and the check from drifting apart if the limit ever changes. The constant is private and static, which is fine because nothing outside this class refers to the limit. I leave COMPLAIN_SUC and COMPLAIN_FAIL as they are.

For the live feedback, the file already works with et_reason as an EditText. EditText.setError is a standard Android way to put a short message on a field without any layout change. The complain_layout has no spare TextView I could count on for a counter, and inventing a view id is not an option. A TextWatcher registered in onCreate calls a small helper, showRemainingHint, from afterTextChanged with the current length. This needs two new imports, android.text.Editable and android.text.TextWatcher. They sit next to the TextUtils import that is already there.

The helper sets "还需输入N个字" only when the length is above zero and below the minimum. Otherwise it clears the error with setError(null). I deliberately leave the empty field without an error. Showing one on a freshly opened screen would greet the user with a complaint about their complaint. It would also clash with the existing rule that an empty reason simply does nothing on tap. That rule stays as it is. Once the length reaches 20, the hint disappears. This matches the condition reason.length() < 20 under which the tap is rejected, so the hint is visible exactly when a tap would be refused.

I count characters the way the existing check does, with the raw length and no trimming. Trimming in the hint but not in the check, or the other way round, would make them disagree. Trimming both would change which complaints are accepted today, and that is not what this feature is about. A reason made of twenty spaces is still accepted, as it is now.

In complaintClick I keep the flow as it is: progress dialog first, then a switch to WARNING_TYPE, setTitleText, and dismissDelay(1500). The title now reads "投诉描述不能少于" + MIN_REASON_LENGTH + "个字，还差" + missing + "个字". It starts with the same words the old message had and adds the missing count. I considered using the dialog's content text for the count instead. That is not a call this file already makes, so the title is the safer place. After the warning, the branch also requests focus on et_reason and calls showRemainingHint with the current length. Then the field error is visible once the dialog goes away, even if the user had moved focus elsewhere. onDialogDismiss does nothing for WARNING_TYPE, so the user stays on the screen and the hint is right where they need to type.

Two examples make this concrete. With a twelve-character reason, the current code shows the warning "投诉描述不能少于20个字" and nothing more. With the new lines, the field already shows "还需输入8个字" while typing. A tap shows "投诉描述不能少于20个字，还差8个字" and leaves the field focused with the same hint. With a twenty-character reason, both versions go straight to ProtocolOrderComplain.Send. The new version has also cleared the field error by the time the user taps.

Some edge cases. Text pasted in one go triggers afterTextChanged once with the full length, so the hint jumps straight to the right number. If the EditText restores its text after a configuration change, that also goes through the watcher, so the hint matches the restored content. Deleting everything clears the hint instead of showing "还需输入20个字", which is consistent with the empty-field rule above. The order-missing branch and the success and failure handling in mHandler are untouched. So are the intent extra and both callers that start this activity. The limit stays 20, so nothing the server receives changes.

The file header still speaks of "at least 20 characters". It stays true because the constant holds 20. I reword the inline comment to mention the missing count and the focus change, so it describes what the branch now does.

A test should type fewer than twenty characters and check that the field error names the exact shortfall. It should then type up to exactly twenty and check that the error is cleared. It should clear the field and check that no error remains. It should tap complete with a short reason and check the warning title includes the shortfall. Finally, a twenty-character reason should still reach the send path.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
     private final int COMPLAIN_FAIL = 2;
 
     /**
+     * Minimum length of the complaint text, in characters.
+     */
+    private static final int MIN_REASON_LENGTH = 20;
+
+    /**
      * A new dialog is made on each tap, and mHandler and onDialogDismiss act on whichever one was
      * created last.
      */
@@ -90,6 +97,22 @@
         orderId = getIntent().getLongExtra("orderId",0);
         // The lookup may return null; complaintClick checks for that before sending.
         mOrderInfo = OrderInfoManager.instance.getOrderInfoByOrderId(orderId,false);
+
+        // Tells the user while typing how many characters are still missing.
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainingHint(s.length());
+            }
+        });
 
     }
 
@@ -116,12 +139,16 @@
                 mSweetAlertDialog
                         .setTitleText("投诉中..."
                         ).show();
-                // The reason needs at least 20 characters. A shorter reason is rejected. The
-                // progress dialog already shown is turned into a warning.
-                if(reason.length() < 20){
+                // The reason needs at least MIN_REASON_LENGTH characters. A shorter reason is
+                // rejected. The progress dialog already shown is turned into a warning that also
+                // says how many characters are missing, and the field is focused so its hint shows.
+                if(reason.length() < MIN_REASON_LENGTH){
+                    int missing = MIN_REASON_LENGTH - reason.length();
                     mSweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                    mSweetAlertDialog.setTitleText("投诉描述不能少于20个字");
+                    mSweetAlertDialog.setTitleText("投诉描述不能少于" + MIN_REASON_LENGTH + "个字，还差" + missing + "个字");
                     mSweetAlertDialog.dismissDelay(1500);
+                    et_reason.requestFocus();
+                    showRemainingHint(reason.length());
                 }else{
                     // The complaint targets the other party to the order. Example: with uid 5 and
                     // selectuid 9, user 5 complains about 9, while any other user, such as 9,
@@ -195,6 +222,18 @@
     }
 
     /**
+     * Shows on the reason field how many characters are still needed, or clears the hint once
+     * the text is empty or long enough.
+     */
+    private void showRemainingHint(int length) {
+        if (length > 0 && length < MIN_REASON_LENGTH) {
+            et_reason.setError("还需输入" + (MIN_REASON_LENGTH - length) + "个字");
+        } else {
+            et_reason.setError(null);
+        }
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.iv_back)
